Isochrone and isodistance network requests built around a single start location always use default travel preferences and carry no vehicle attributes. A caller cannot pass road-type preferences or vehicle restrictions such as height or weight, even though requests for routes and matrices can carry both. Time-based and length-based single-location requests should be able to take travel preferences and vehicle attributes from the caller. Existing callers must keep their current behaviour unchanged, and a missing preference should still mean the default preferences rather than none at all.

The class builds a network request in one of three ways. The general constructor takes a location set, the optimization mode, travel preferences and vehicle attributes, and loads by connection count. The two single-location constructors, one taking a Time budget and one a Length budget, load by distance. Each derives the load value from its budget and sets the matching optimization mode. Both then set m_travelPreference to a fresh TravelPreference and m_vehicleAttributes to null. The header comment says the same thing: "use default travel preferences with no vehicle attributes."

That is the gap. The single-location constructors are what isochrone processing uses, so an isochrone cannot avoid a road class the user has asked to avoid and cannot respect a vehicle's limits. Path and matrix requests go through the general constructor and get both settings. The getters getTravelPreferences and getVehicleAttributes already exist and are the same for every kind of request, so the network loader probably reads them without caring how the request was built. The data simply cannot get in through the single-location path.

I want each single-location constructor to gain a longer form that takes a TravelPreference and a VehicleAttributes after the existing arguments. The current six-argument forms stay exactly as they are for callers. The isochrone processor calls the Time or Length form with six arguments, and those calls must compile and behave the same. So the short forms become thin delegations that pass null for both new values.

Passing null for preferences from the short forms only works if null means "default". So the shared code maps a null preference to a new TravelPreference(). For short-form callers, getTravelPreferences therefore returns a default instance, just as it does now. A long-form caller that has no preferences of its own can also pass null and get the same result. Null vehicle attributes are stored as null, which is already what these constructors store and means no vehicle restriction.

I could have used overloads that each repeat the whole body. Today the Time and Length bodies already duplicate ten assignments and differ only in the load value and optimization mode. Adding two more full bodies would make four copies of the same assignments, and a future field would have to be set in all four. Instead I use one private constructor that takes the location, the computed load value, the optimization mode, and the rest. The public long forms compute the load value and pass OPTIMIZE_BY_TIME or OPTIMIZE_BY_DISTANCE. Java lets the load-value expression appear inside the this(...) call, because it depends only on the parameters and static constants.

The private constructor needs a byte for the optimization mode. m_optimizeBy is a byte and the constants are assigned to it directly. Callers elsewhere already pass NetworkRequest.OPTIMIZE_BY_DISTANCE straight into the general constructor's byte parameter, so that constant is probably declared as a byte. OPTIMIZE_BY_TIME is very likely declared the same way. Passing them on through an invocation therefore needs no cast.

Another option suggested by the code is to widen the single-location path through the general constructor: build a singleton set and call it. That would not work. The general constructor hard-codes LOAD_BY_CONNECTION_COUNT with the fixed count of 120, while isochrones must load by distance with a value derived from the budget. The load semantics differ, so a separate private body is the honest shape.

Overload resolution needs a check. The short forms take six arguments. The public long forms take eight: Location, Time or Length, NetworkUpdates, boolean, HistoricSpeedBucket, boolean, TravelPreference, VehicleAttributes. The private form takes nine, with an int and a byte in the second and third positions. No two forms share an arity except the Time/Length pairs, and those are told apart by the budget type exactly as today. Inside the short forms the cost argument has its declared type, so the delegation is unambiguous even with two null literals at the end.

The final fields need care. m_vehicleAttributes, m_historicSpeedBucket and m_avoidTollRoads are final. Each public constructor reaches exactly one assignment of each through the chain of this(...) calls, so definite assignment holds. The general constructor is untouched and still assigns them itself. m_localRoadsLoadFactor and m_isMatrixRequest are left alone in the private body, so they keep their field defaults of 0 and false, as the constructor comment already promises.

The load-value arithmetic does not change; it only moves into the argument of the delegation. For a 60 second budget, the value today is (int)(60 × 30 × 2) = 3600. Under the new lines, the short Time form forwards to the long form, which computes the same expression and hands 3600 to the private body. getLoadByValue returns 3600, getOptimizeBy returns OPTIMIZE_BY_TIME, and getTravelPreferences returns a default instance, as before. For a 1000.7 m Length budget the value is still (int)(2001.4) = 2001 with OPTIMIZE_BY_DISTANCE. The example comments stay next to the expressions they describe. The cast still clamps an oversized double to Integer.MAX_VALUE.

With the new long form, a caller passes a 60 second budget, a preference object P and vehicle attributes V. The request reports a load value of 3600, OPTIMIZE_BY_TIME, getTravelPreferences() == P and getVehicleAttributes() == V. No path produces that request today. If the same caller passes null for P, getTravelPreferences() returns a fresh default instance rather than null. This keeps the never-null guarantee that single-location requests have always had, which downstream loading code probably relies on.

The general constructor still stores whatever preferences it is given, including null; one caller passes null there. I am not changing that, since it belongs to a different construction path and altering it would change what existing callers get.

Comments need updating. The header paragraph must now say that each single-location kind has a short form with defaults and a long form that takes preferences and vehicle attributes, and that a null preference falls back to the default. The short Time constructor's comment gains the note about defaults, and the Length constructor's "Same as the Time constructor" comment gets the same note. I also document the two getters so readers know that getTravelPreferences is never null for single-location requests and that getVehicleAttributes may be null. The comment on MAX_SPEED points to the Time constructor, and the Time long form still holds that expression, so it stays true.

Tests should pin down four things. First, both short forms still yield LOAD_BY_DISTANCE, the same load values (3600 for 60 seconds, 2001 for 1000.7 m), the right optimization modes, a non-null default preference and null vehicle attributes. Second, the long forms return the exact preference and vehicle attribute instances they were given. Third, a null preference in a long form still yields a non-null default. Fourth, getLocations on any single-location request is a one-element set that refuses modification, and getLocalRoadsLoadFactor and isMatrixRequest return 0 and false.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of a network request, built in one of three ways. The general constructor takes
- * every setting and loads by connection count with a fixed count. The two single-location
- * constructors load by distance. They derive the distance value from a time or length budget, set
- * the optimization mode to match, and use default travel preferences with no vehicle attributes.
- * Getters return the stored values unchanged.
+ * every setting and loads by connection count with a fixed count. The single-location constructors
+ * load by distance. They derive the distance value from a time or length budget and set the
+ * optimization mode to match. Each budget type has a short form that uses default travel
+ * preferences with no vehicle attributes, and a long form that takes both; a null preference in the
+ * long form falls back to the default. Getters return the stored values unchanged.
  */
 package com.pb.routing.internal.engine.network;
 
@@ -80,8 +81,9 @@
   }
 
   /**
-   * Builds a request around one location for a time budget; the local-roads load factor and matrix
-   * flag keep their field defaults of 0 and false.
+   * Builds a request around one location for a time budget with default travel preferences and no
+   * vehicle attributes; the local-roads load factor and matrix flag keep their field defaults of 0
+   * and false.
    */
   public NetworkRequestImpl ( Location location,
                               Time cost,
@@ -89,45 +91,103 @@
                               boolean useRamOnly,
                               HistoricSpeedBucket historicSpeedBucket,
                               boolean avoidTollRoads)
+  {
+    this(location, cost, networkUpdates, useRamOnly, historicSpeedBucket, avoidTollRoads, null, null);
+  }
+
+  /**
+   * Builds a request around one location for a time budget, carrying the given travel preferences
+   * and vehicle attributes. A null preference is replaced by a default TravelPreference; null
+   * vehicle attributes mean no vehicle restrictions.
+   */
+  public NetworkRequestImpl ( Location location,
+                              Time cost,
+                              NetworkUpdates networkUpdates,
+                              boolean useRamOnly,
+                              HistoricSpeedBucket historicSpeedBucket,
+                              boolean avoidTollRoads,
+                              TravelPreference preferences,
+                              VehicleAttributes vehicleAttributes)
+  {
+    // Distance value = seconds × 30 × 2, truncated; a 60 second budget gives 60 × 30 × 2 = 3600. A
+    // double too large for int is clamped to Integer.MAX_VALUE by the cast.
+    this(location,
+         (int) ( cost.getValue(TimeUnit.SECOND) * MAX_SPEED * 2),
+         OPTIMIZE_BY_TIME,
+         networkUpdates,
+         useRamOnly,
+         historicSpeedBucket,
+         avoidTollRoads,
+         preferences,
+         vehicleAttributes);
+  }
+
+  /**
+   * Same as the short Time constructor, but for a length budget and optimizing by distance; uses
+   * default travel preferences and no vehicle attributes.
+   */
+  public NetworkRequestImpl ( Location location,
+                              Length cost,
+                              NetworkUpdates networkUpdates,
+                              boolean useRamOnly,
+                              HistoricSpeedBucket historicSpeedBucket,
+                              boolean avoidTollRoads)
+  {
+    this(location, cost, networkUpdates, useRamOnly, historicSpeedBucket, avoidTollRoads, null, null);
+  }
+
+  /**
+   * Same as the long Time constructor, but for a length budget and optimizing by distance.
+   */
+  public NetworkRequestImpl ( Location location,
+                              Length cost,
+                              NetworkUpdates networkUpdates,
+                              boolean useRamOnly,
+                              HistoricSpeedBucket historicSpeedBucket,
+                              boolean avoidTollRoads,
+                              TravelPreference preferences,
+                              VehicleAttributes vehicleAttributes)
+  {
+    // Distance value = metres × 2, truncated; a 1000.7 m budget gives 2001.
+    this(location,
+         (int) ( cost.getValue(LinearUnit.METER) * 2),
+         OPTIMIZE_BY_DISTANCE,
+         networkUpdates,
+         useRamOnly,
+         historicSpeedBucket,
+         avoidTollRoads,
+         preferences,
+         vehicleAttributes);
+  }
+
+  /**
+   * Shared body of the single-location constructors: loads by distance with the given value and
+   * optimization mode. The local-roads load factor and matrix flag keep their field defaults.
+   */
+  private NetworkRequestImpl ( Location location,
+                               int loadByValue,
+                               byte optimizeBy,
+                               NetworkUpdates networkUpdates,
+                               boolean useRamOnly,
+                               HistoricSpeedBucket historicSpeedBucket,
+                               boolean avoidTollRoads,
+                               TravelPreference preferences,
+                               VehicleAttributes vehicleAttributes)
   {
     // The singleton set cannot be modified.
     m_locations = Collections.singleton(location);
     m_loadBy = LOAD_BY_DISTANCE;
-    // Distance value = seconds × 30 × 2, truncated; a 60 second budget gives 60 × 30 × 2 = 3600. A
-    // double too large for int is clamped to Integer.MAX_VALUE by the cast.
-    m_loadByValue = (int) ( cost.getValue(TimeUnit.SECOND) * MAX_SPEED * 2);
-    m_optimizeBy = OPTIMIZE_BY_TIME;
+    m_loadByValue = loadByValue;
+    m_optimizeBy = optimizeBy;
     m_useRamOnly = useRamOnly;
     m_networkUpdates = networkUpdates;
-    m_travelPreference = new TravelPreference();
-    m_vehicleAttributes = null;
+    // Single-location requests always carry preferences; null means the defaults.
+    m_travelPreference = preferences != null ? preferences : new TravelPreference();
+    m_vehicleAttributes = vehicleAttributes;
     m_historicSpeedBucket = historicSpeedBucket;
     m_avoidTollRoads = avoidTollRoads;
   }
 
-  /**
-   * Same as the Time constructor, but for a length budget and optimizing by distance.
-   */
-  public NetworkRequestImpl ( Location location,
-                              Length cost,
-                              NetworkUpdates networkUpdates,
-                              boolean useRamOnly,
-                              HistoricSpeedBucket historicSpeedBucket,
-                              boolean avoidTollRoads)
-  {
-    m_locations = Collections.singleton(location);
-    m_loadBy = LOAD_BY_DISTANCE;
-    // Distance value = metres × 2, truncated; a 1000.7 m budget gives 2001.
-    m_loadByValue = (int) ( cost.getValue(LinearUnit.METER) * 2);
-    m_optimizeBy = OPTIMIZE_BY_DISTANCE;
-    m_useRamOnly = useRamOnly;
-    m_networkUpdates = networkUpdates;
-    m_travelPreference = new TravelPreference();
-    m_vehicleAttributes = null;
-    m_historicSpeedBucket = historicSpeedBucket;
-    m_avoidTollRoads = avoidTollRoads;
-  }
-
 
   public int getLoadByValue ()
   {
@@ -154,6 +214,9 @@
     return m_optimizeBy;
   }
 
+  /**
+   * Returns the travel preferences; never null for a single-location request.
+   */
   public TravelPreference getTravelPreferences() {
     return m_travelPreference;
   }
@@ -163,6 +226,9 @@
     return m_networkUpdates;
   }
   
+  /**
+   * Returns the vehicle attributes, or null when none were given.
+   */
   public VehicleAttributes getVehicleAttributes() {
     return m_vehicleAttributes;
   }
